Replies that arrive after newer requests still change the store list. If a load-more is in flight when the user refreshes or picks another tag, its late result is still delivered as if it belonged to the new list. If it fails, it pulls the page position below the first page, so the next load-more fetches page 1 again. Two quick refreshes can finish with the older result, and two overlapping load-mores can skip a page. A reply overtaken by a newer refresh, or a load-more overtaken by another, should be ignored and leave paging alone, so the list matches the current selection.

The trouble comes from page being one shared counter that several requests can touch while they are in flight. loadMore adds one to page before it sends anything, and its callback subtracts one on an empty or failed reply. refresh sets page to 1. Neither callback asks whether the request it belongs to still matters, so a reply that arrives late is treated exactly like a fresh one.

Take page at 3 of 5. A load-more moves page to 4 and asks for page 4. Before the answer arrives, a refresh sets page to 1. If the page 4 request then fails, the callback subtracts one and page becomes 0. The next load-more adds one and asks for page 1, which the refresh has already fetched, so the first page is delivered a second time as additional rows. If the page 4 request succeeds instead, page stays at 1, but the page 4 rows go out through moreLiveData after the refresh, possibly for a tag that is no longer chosen.

The refresh path has the same weakness. The fragment calls selectTag with true when a tag is picked, and also calls refresh directly, so two first-page requests can easily overlap. Both callbacks write to resultLiveData with no check, so whichever answer lands last wins. If the earlier tag has the slower reply, its packages end up under the later tag.

Two load-mores can also get in each other's way. From page 1 of 5, the first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, page falls back to 2 while the page 3 rows have been delivered. The next load-more asks for page 3 again, and page 2 is never retried. Adding up front and undoing later only works when one request runs at a time.

I want each request to know whether it has been overtaken. Two plain counters do this: refreshSerial and moreSerial. A request takes the next number when it starts, and its callback returns at once if the counter has moved on. A refresh advances both, because it restarts the list and makes every pending load-more meaningless. A load-more advances only moreSerial. One common counter would be shorter, but a load-more started during a refresh would then silence that refresh, and its loading value would never be followed by a result.

Page handling changes alongside this. loadMore works out nextPage without touching page, hands it to requestPage, and stores it in page only when a usable reply arrives. Nothing needs undoing on failure, so page cannot drop below 1. A failed or malformed reply leaves it where it was, which keeps today's promise that a retry asks for the same page. The position is stored before the value is set, so an observer that reacts straight away by asking for more sees the right page. requestPage therefore has to take the page number as an argument, and refresh passes 1.

With the first example again, page is 3, nextPage is 4, and page stays 3 while the request runs. The refresh sets page to 1 and advances moreSerial. The late failure finds its serial out of date and returns, so page remains 1 and the next load-more asks for page 2. In the overlapping case from page 1, both load-mores ask for page 2. The first reply is dropped and the second is delivered once, so nothing is skipped or doubled.

Another option would be to compare the tag captured at request time with the current one. That catches a tag change but not a second refresh of the same tag, nor a load-more crossing a refresh of that tag, so it covers only part of the problem. Refusing a load-more while another is pending would need a flag that stays set if a reply never comes. Letting the newest one win has no such dead end, at the price of a repeated request.

The visible difference for the fragment is that an overtaken request posts nothing. For refreshes this is safe, since the newer one posts its own loading value and result. For a load-more overtaken by a refresh, the fragment probably ends its loading indicator in the moreData observer, so I still have to check that the refresh result clears it too. A load-more started after a refresh but answered before it is a separate ordering question, and I leave its behaviour as it is.

Tests should hold the callbacks back and release them in a chosen order. The main cases are a load-more that fails after a refresh, where the next request must be for page 2, and one that succeeds after a refresh, where moreData must receive nothing. Two refreshes answered in reverse order must leave the later result in liveData. A plain load-more failure must still post its error code and repeat the same page on retry.

@@ -2,8 +2,9 @@
  * Fetches one resource type's package list for the selected tag, one page at a time. refresh
  * resets paging to page 1, posts a loading value to liveData and then the result; loadMore moves
  * to the next page and posts to moreData. page, totalPages and checkedTag are shared by both
- * paths. setResourceType and selectTag must be called before any fetch, otherwise requestPage
- * reports failure "1000".
+ * paths. A refresh overtakes every earlier request, and a load-more overtakes earlier load-mores;
+ * the reply to an overtaken request is dropped without a post. setResourceType and selectTag must
+ * be called before any fetch, otherwise requestPage reports failure "1000".
  */
 package com.caldebex.fotorsdk.store.v2;
 
@@ -40,6 +41,15 @@
      */
     private int page      = 1;
     private int totalPages = 1;
+
+    /**
+     * Each refresh and each load-more takes the next number of its own counter, and its reply is
+     * used only while that number is still the latest. A refresh advances moreSerial as well, so
+     * load-mores that are still in flight cannot touch the new list or its paging.
+     */
+    private int refreshSerial = 0;
+    private int moreSerial    = 0;
+
     public Store2ListViewModel(Application application) {
         super(application);
     }
@@ -58,13 +68,13 @@
         return new BaseData<>(2, code, "");
     }
 
-    private void requestPage(ApiRequests.ResponseCallback<Store2ListResp> callback) {
+    private void requestPage(int pageNumber, ApiRequests.ResponseCallback<Store2ListResp> callback) {
         // A missing type or tag fails at once through the same callback, without any network call.
         if (resourceType == null || checkedTag == null) {
             callback.onFailure("1000");
             return;
         }
-        Store2Manager.getInstance().fetchPackList(getApplication().getApplicationContext(), resourceType.type, checkedTag.id, page, callback);
+        Store2Manager.getInstance().fetchPackList(getApplication().getApplicationContext(), resourceType.type, checkedTag.id, pageNumber, callback);
     }
 
     public boolean isSameType(String type) {
@@ -82,23 +92,31 @@
             moreLiveData.setValue(new BaseData<>(list));
             return;
         }
-        // page moves forward before the request and is moved back on an empty or failed reply, so
-        // a retry asks for the same page again; for example, 2 becomes 3, fails, and returns to 2.
-        page += 1;
-        requestPage(new ApiRequests.ResponseCallback<Store2ListResp>() {
+        // page moves forward only when a usable reply arrives, so a retry after an empty or failed
+        // one asks for the same page again; for example, page stays 2 while 3 is requested, and
+        // still is 2 if that request fails.
+        final int nextPage = page + 1;
+        moreSerial += 1;
+        final int serial = moreSerial;
+        requestPage(nextPage, new ApiRequests.ResponseCallback<Store2ListResp>() {
             @Override
             public void onSuccessed(Store2ListResp resp) {
+                if (serial != moreSerial) {
+                    return;
+                }
                 if (resp == null || resp.data ==null || resp.pageinfo == null) {
-                    page -= 1;
                     moreLiveData.setValue(buildEmptyData());
                 }else {
+                    page = nextPage;
                     moreLiveData.setValue(new BaseData<>(resp.getData()));
                 }
             }
 
             @Override
             public void onFailure(String errorCode) {
-                page -= 1;
+                if (serial != moreSerial) {
+                    return;
+                }
                 moreLiveData.setValue(buildErrorData(errorCode));
             }
         });
@@ -109,9 +127,16 @@
         // The loading value is posted before the request is made.
         resultLiveData.setValue(new BaseData<List<Store2ListBean>>(0));
         page = 1;
-        requestPage(new ApiRequests.ResponseCallback<Store2ListResp>() {
+        // The list starts over, so replies to earlier refreshes and load-mores no longer count.
+        moreSerial += 1;
+        refreshSerial += 1;
+        final int serial = refreshSerial;
+        requestPage(page, new ApiRequests.ResponseCallback<Store2ListResp>() {
             @Override
             public void onSuccessed(Store2ListResp resp) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (resp == null || resp.data == null || resp.pageinfo == null) {
                     resultLiveData.setValue(buildEmptyData());
                 } else {
@@ -123,6 +148,9 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 resultLiveData.setValue(buildErrorData(errorCode));
             }
         });
